A range query can return objects whose reported probability is below the epsilon the caller asked for. The search stops as soon as no unopened page can contain a hit, even when some objects already found could still fall on either side of the threshold. Those are handed back as hits with a figure that contradicts the query. Callers should be able to trust that a returned item never reports less than epsilon, and that real hits are not dropped to achieve this. Extra page reads are acceptable, but only while a result is undecided.

The range query works with relative probabilities: an object's value against the query point, divided by the total over all stored objects. That total is not known until every page is open, so the code brackets it. The variable sum holds the values of leaf entries already found, while minSum and maxSum hold the lower and upper estimates for pages still in the queue. Dividing by minSum + sum gives the highest share an object can have, and dividing by maxSum + sum gives the lowest.

The trouble is that the two ends are used for different things. Pruning drops a candidate only when its highest share is below epsilon, which is right. The loop then ends as soon as the first queued page's highest share is below epsilon. Nothing asks whether the surviving candidates have a lowest share that reaches epsilon. Yet the result reports exactly that lowest share, so an undecided candidate leaves the method looking like a hit with a probability below the threshold.

A small example shows it. Take epsilon 0.3 and two leaf pages. The first holds objects with values 0.4 and 0.3; the second has two entries, a minimum of 0.1 and a maximum of 0.2. Once the first page is open, sum is 0.7, minSum is 0.2 and maxSum is 0.4. The weaker object has a highest share of 0.3 / 0.9, about 0.333, so it stays. The second page has 0.2 / 0.9, about 0.222, so the loop stops. The method returns 0.4 / 1.1, about 0.364, and 0.3 / 1.1, about 0.273, and the latter is below the requested 0.3.

With the new loop condition the same state does not end the search, because 0.273 is below 0.3 while a page is still queued. The second page is opened. If its objects are worth 0.2 and 0.15, the total is 1.05, the weaker object comes to about 0.286 and is pruned, and the stronger one is reported at about 0.381. If they are worth 0.1 and 0.15, the total is 0.95, the weaker object comes to about 0.316 and is a proper hit. So the object's membership really depends on the unopened page, and no rearranging of the numbers already in hand can settle it.

That rules out the cheapest remedy, which is to filter the final list by the lowest share. It would hide the contradiction but lose the object in the second variant, which does belong in the answer. Reporting the highest share instead is no better: it would make the figure look acceptable while overstating it. Opening every page unconditionally would be correct too, but it throws away the reason for having bounds at all.

Checking just one candidate per round is enough. The candidate queue is sorted ascending, and pruning already relies on its head being the weakest entry. All candidates are divided by the same total, so if the weakest has a lowest share of at least epsilon, all the others do as well. The extra test therefore costs one division per round and needs no walk over the queue.

When the pages run out, both estimates have to be zero so that the highest and lowest share coincide and pruning alone decides. Today the sums are kept by adding and subtracting floating-point products, which can leave a small remainder after the last page is gone. That matters more once membership depends on the lowest share, so I want the estimates set to exactly zero whenever the queue becomes empty. While other pages remain, I also keep the lower estimate from going negative and the upper one from falling below the lower. Rounding inside a long run of subtractions is still possible, as it is now.

The queue and its estimates belong together: every insertion must add a contribution and every removal must take the same one away. At present that pairing is spread over the start of the method, the top of the loop and the directory branch. I prefer to put it in a small private static class, ActivePages, which owns the page queue, the two estimates and the sum of found values. The query then reads as open a page, record what it holds, prune, and ask whether anything is still open. As a static nested class it carries no reference to the tree.

The root no longer needs an infinite key. It is the only page in the queue when the loop starts, so whatever key it has, it comes out first. Its removal empties the queue and clears its contribution, which is what the first subtraction achieves today.

Queries that are already decided behave as before. With epsilon 0.35 in the example, the weaker object's highest share of 0.333 is pruned after the first page, and the stronger one's lowest share is 0.364. The second page stays closed and the result is the same single item at 0.364. With epsilon 0, no share is below the threshold and every page share reaches it, so all pages are opened and all objects returned, just as now.

One degenerate case deserves a mention. If every value and every estimate is zero, the shares are zero divided by zero, and comparisons with the resulting NaN are false. The existing loop stops there and the new condition does too, because the additional test is also false. I leave that alone, and I word the Javadoc as never reporting a probability below epsilon, which remains true for it.

The upper estimate multiplies a page's maximum by the size() of its entry, and I keep that calculation. How close the reported figure comes to the exact share for pages high up in a deep tree depends on what that count covers there, which still has to be checked. The promise made here does not hang on it: the loop ends only when the reported figure reaches epsilon or when no page is left, and pruning goes by the lower estimate alone.

The visible effects are confined to rangeQuery. Some queries will return fewer items than today, some will report a higher and tighter probability for the same item, and undecided ones will read more pages. The signature, the result type and the way the list is filled from the candidate queue stay as they are. The search in knnQuery has no threshold on a share of the total, so there is nothing to settle there.

A test should build a tree with at least two leaf pages and assert that no returned item reports less than epsilon, over a range of thresholds. It should also compare the returned objects with a plain scan that computes each share from the full total, using thresholds safely away from any exact share so that rounding does not decide the outcome. Both variants of the example are worth pinning, since one must drop the weaker object and the other must keep it. A last case should have a threshold that the first page already settles, and confirm that the other page stays unopened.

@@ -4,6 +4,8 @@
  * and knnQuery both start by resetting the access counters, then open pages best-first by their
  * maximal probability against the query point. They use two key-sorted queues, one of candidate
  * data entries and one of pages still to open, and wrap hits through buildResultItem.
+ * rangeQuery keeps its page queue in ActivePages, which also bounds the total probability, and goes
+ * on opening pages until each remaining candidate is known to reach epsilon.
  * dumpTextToStream prints the node hierarchy with fill ratios relative to M.
  */
 package dm.data.database.index.gaussian.gtree;
@@ -163,6 +165,92 @@
 	}
 
 	/**
+	 * The pages a range query has still to open, best first, together with the bounds on the
+	 * summed probability of all stored objects against the query point. Data entries already found
+	 * count with their own value, queued pages with the bounds of their MBR.
+	 */
+	private static class ActivePages {
+
+		private final GTreePoint queryPoint;
+		private final KVPriorityQueue<Double, GTreeDirectoryNodeEntry> pages
+		        = new KVPriorityQueue<Double, GTreeDirectoryNodeEntry>(KVPriorityQueue.Sort.DESC);
+
+		// Both bounds are summed over the queued pages only.
+		private double minSum = 0;
+		private double maxSum = 0;
+		// Sum over all data entries found so far, including those that are pruned later.
+		private double sum = 0;
+
+		ActivePages(GTreePoint queryPoint) {
+			this.queryPoint = queryPoint;
+		}
+
+		boolean isEmpty() {
+			return pages.isEmpty();
+		}
+
+		/**
+		 * Queues a page by its maximal probability and adds its bounds to the total.
+		 */
+		void add(GTreeDirectoryNodeEntry page) throws IOException {
+			final MBR mbr = page.getMBR();
+			final double probability = GaussTools.maxProbabilityVsPoint(mbr,queryPoint.getPoint());
+			pages.add(probability,page);
+			minSum += GaussTools.minProbabilityVsPoint(mbr,queryPoint.getPoint()) * page.size();
+			maxSum += probability * page.size();
+		}
+
+		/**
+		 * Removes the page with the highest maximal probability and takes its bounds out of the
+		 * total. The caller has to add whatever the page contains.
+		 */
+		GTreeDirectoryNodeEntry removeFirst() throws IOException {
+			final GTreeDirectoryNodeEntry page = pages.removeV();
+			if (pages.isEmpty()) {
+				// Without queued pages nothing is uncertain, so no rounding error may remain.
+				minSum = 0;
+				maxSum = 0;
+			} else {
+				final MBR mbr = page.getMBR();
+				// Rounding must neither make the bounds negative nor let them cross.
+				minSum = Math.max(0.0, minSum
+						- GaussTools.minProbabilityVsPoint(mbr,queryPoint.getPoint()) * page.size());
+				maxSum = Math.max(minSum, maxSum
+						- GaussTools.maxProbabilityVsPoint(mbr,queryPoint.getPoint()) * page.size());
+			}
+			return page;
+		}
+
+		/**
+		 * Adds the value of a data entry found in an opened page to the total.
+		 */
+		void addFound(double probability) {
+			sum += probability;
+		}
+
+		/**
+		 * The highest share of the total that the given value can turn out to have.
+		 */
+		double highestShare(double probability) {
+			return probability / (minSum + sum);
+		}
+
+		/**
+		 * The lowest share of the total that the given value can turn out to have.
+		 */
+		double lowestShare(double probability) {
+			return probability / (maxSum + sum);
+		}
+
+		/**
+		 * The highest share that any object below a queued page can turn out to have.
+		 */
+		double highestPageShare() {
+			return highestShare(pages.elementK());
+		}
+	}
+
+	/**
 	 * The probability is fixed when the item is built, while getData reads through the entry on
 	 * each call and may throw IOException.
 	 */
@@ -182,7 +270,15 @@
 	}
 	
 	/**
-	 * A Gaussian Range Query in @epsilon@-probability range.
+	 * A Gaussian Range Query in @epsilon@-probability range. The probability of an object is its
+	 * share of the summed probability of all stored objects.
+	 *
+	 * Pages are opened until no unopened page can hold a hit and no candidate is undecided, so a
+	 * returned item never reports a probability below epsilon. Pages left unopened count with
+	 * their upper bound, so the reported probability is a cautious one.
+	 *
+	 * @param queryPoint the point to compare the stored objects with.
+	 * @param epsilon the least probability of a returned object, in [0,1].
 	 */
 	public List<GTreeResultItem> rangeQuery(GTreePoint queryPoint, double epsilon)
 	  throws IOException {
@@ -194,65 +290,47 @@
 
 		KVPriorityQueue<Double, GTreeDataNodeEntry> candidates
 		        = new KVPriorityQueue<Double, GTreeDataNodeEntry>(KVPriorityQueue.Sort.ASC);
-		KVPriorityQueue<Double, GTreeDirectoryNodeEntry> activePages
-		        = new KVPriorityQueue<Double, GTreeDirectoryNodeEntry>(KVPriorityQueue.Sort.DESC);
-
-		GTreeDirectoryNodeEntry curEntry = (GTreeDirectoryNodeEntry) getRootEntry();
-		MBR curMBR = curEntry.getMBR();
-		int curSize = curEntry.size();
-		// The whole tree's bound is the root MBR's bound times its entry count, e.g. size 4 with
-		// min 0.1 and max 0.5 gives minSum 0.4 and maxSum 2.0.
-		double minSum = GaussTools.minProbabilityVsPoint(curMBR,queryPoint.getPoint()) * curSize;
-		double maxSum = GaussTools.maxProbabilityVsPoint(curMBR,queryPoint.getPoint()) * curSize;
-		double sum = 0;
-
-		// The root is queued with infinite priority so it is opened first.
-		activePages.add(Double.POSITIVE_INFINITY,curEntry);
+		ActivePages activePages = new ActivePages(queryPoint);
+
+		// The root is the only queued page at first, so it is opened first.
+		activePages.add(getRootEntry());
 
 		do {
-			curEntry = activePages.removeV();
-			curMBR = curEntry.getMBR();
-			curSize = curEntry.size();
-			// Subtracting the opened page's contribution before adding its children keeps minSum
-			// and maxSum summed over queued pages only. In the example above both return to 0 on
-			// the first pass.
-			minSum -= GaussTools.minProbabilityVsPoint(curMBR,queryPoint.getPoint()) * curSize;
-			maxSum -= GaussTools.maxProbabilityVsPoint(curMBR,queryPoint.getPoint()) * curSize;
+			// The opened page's bounds leave the total here and are replaced by its content below.
+			GTreeDirectoryNodeEntry curEntry = activePages.removeFirst();
 
 			final Node curNode = curEntry.getNode();
 			if (curNode.isLeaf()) { // contains data objects
 				for (DataNodeEntry entry : ((GTreeDataNode) curNode).getChildEntries()) {
 					double p = GaussTools.maxProbabilityVsPoint(entry.getMBR(),queryPoint.getPoint());
 					candidates.add(p,(GTreeDataNodeEntry) entry);
-					// Values from leaf entries go into sum, which is never reduced, so minSum +
-					// sum and maxSum + sum combine exact leaf values with bounds for unopened
-					// pages.
-					sum += p;
+					// The value stays in the total even if the candidate is pruned later.
+					activePages.addFound(p);
 				}
 			} else {  // contains directory entries
 				for (DirectoryNodeEntry entry : ((GTreeDirectoryNode) curNode).getChildEntries()) {
-					final MBR entryMBR = entry.getMBR();
-					final double probability = GaussTools.maxProbabilityVsPoint(entryMBR,queryPoint.getPoint());
-					final int size = ((GTreeDirectoryNodeEntry)entry).size();
-					activePages.add(probability,(GTreeDirectoryNodeEntry)entry);
-					minSum += GaussTools.minProbabilityVsPoint(entryMBR,queryPoint.getPoint()) * size;
-					maxSum += probability * size;
+					activePages.add((GTreeDirectoryNodeEntry)entry);
 				}
 			}
 
-			// pruning
+			// pruning: drop candidates that cannot reach epsilon, whatever the queued pages hold
 			while (!candidates.isEmpty()
-					&& (candidates.elementK() / (minSum + sum) < epsilon)) {
+					&& (activePages.highestShare(candidates.elementK()) < epsilon)) {
 				candidates.remove();
 			}
+			// Go on while a queued page may hold a hit, or while the weakest candidate may still
+			// fall below epsilon. If the weakest one is safe, all others are safe as well.
 		} while (!activePages.isEmpty() &&
-				(activePages.elementK() / (minSum + sum) >= epsilon));
+				(activePages.highestPageShare() >= epsilon
+				|| (!candidates.isEmpty()
+						&& activePages.lowestShare(candidates.elementK()) < epsilon)));
 
 		LinkedList<GTreeResultItem> result = new LinkedList<GTreeResultItem>();
 		for (KVPQEntry<Double, GTreeDataNodeEntry> candidate : candidates) {
-			// Keys are normalized by maxSum + sum, and addFirst reverses the queue's iteration
+			// The lowest possible share is reported, and addFirst reverses the queue's iteration
 			// order in the result.
-			result.addFirst(buildResultItem(candidate.getKey() / (maxSum + sum),candidate.getValue()));
+			result.addFirst(buildResultItem(
+					activePages.lowestShare(candidate.getKey()),candidate.getValue()));
 		}
 
 		return result;
